The match analysis header fails silently at the points where it is most likely to go wrong. A standings tab click can be dropped because the action fails validation or because no listener is registered. An unexpected view id quietly reuses whatever action came before. Gallery data can arrive null or empty. None of these cases leaves a trace, so when a tab "does nothing" or the placeholder shows up unexpectedly, nothing explains why.

The header should emit clear diagnostic log messages for these decisions. Its visible behaviour, the actions it sends and their order must stay exactly as they are.

The header makes a handful of decisions that change what the user sees or whether a parent learns about a click. Right now it makes all of them without a word. In `setData` a null list and an empty list both lead to the `noGalleryView` placeholder. Only a non-empty list reaches `GalleryViewPager.init`. In `onViewClicked` the tab id is mapped to an action string stored in the inherited `clickAction` field. That action is forwarded only if `ClickActionValidator.isValid(clickAction)` accepts it and `tabClickListener` is non-null. In `setDefaultView` and `setTabsVisiable` visibility integers are pushed straight into views. `setTabsVisiable` also forces `noDataView` to `GONE` whatever it is given.

The weak spots follow from that. If a parent forgets to register itself, a tab tap goes nowhere and nothing records it. We know `AnalysisMatchContentLayout` registers itself right after inflating, but any other caller might not. The same silence covers an action that the validator rejects: the `if` just falls through.

The `switch` has no default branch. As the existing comment says, an id outside the four cases reuses the previous action. That is a genuinely confusing outcome to debug, because the dispatched action would belong to a different tab. The four ids in the `@OnClick` annotation are probably the only ones the generated binding routes here, so this branch should be rare. That makes it worth a warning when it does happen.

On the gallery side, "why am I seeing the no-gallery text" has two possible answers, null and empty. The code collapses them without saying which one applied. That difference usually points to different upstream bugs: a field that was never set versus a request that returned nothing.

So the work is diagnostics only. I will use `android.util.Log` with a class-level `TAG` of "AnalysisMatchHeader". That is 19 characters, which keeps it under the platform's tag length limit. The import is the one new dependency, and it belongs to the platform the file already builds against.

For the click path, I considered keeping the single compound condition and adding one log line after it. That would not say which half failed, and which half failed is exactly the question. Instead I split the condition into two early returns, in the same order as today. The validator check comes first, and only then the null check on `tabClickListener`. Each return gets its own warning naming the action. Because `&&` already short-circuits, the validator is still called exactly once per click. The listener is still consulted only when the action is valid. Successful dispatch gets a debug message just before `onTabClicked`, so a log reader sees the action that actually went out.

The new `default` case only logs the unexpected id and the `clickAction` it is about to reuse. The id is shown in hex, the form resource ids are easiest to recognise in. The case leaves `clickAction` untouched, so the reuse behaviour the comment describes stays as it is. I will adjust that comment to say each outcome is now logged, so it stays accurate.

For visibility values, a raw 8 or 4 in a log line is hard to read. I will add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other integer comes out as "unknown(n)". Since both setters accept an arbitrary int, an odd value shows up plainly instead of being mistaken for a real state. `setDefaultView` logs the state it applies to `noDataView`. `setTabsVisiable` logs the state for the tabs and list header, and states that `noDataView` goes to `GONE` regardless. That unconditional hide is easy to forget when the no-data text vanishes unexpectedly. `setData` logs whether it saw a null list or an empty one, or how many views it passes to the gallery.

Here is one example. A user taps the home standings tab while no listener is registered. Today `clickAction` becomes "action_match_home_integral", the validator is consulted, and the null listener quietly skips the call. Afterwards the same assignment and the same validator call happen, no call is made, and a warning reads "onViewClicked: no tabClickListener set, dropping action_match_home_integral". A second example: `setData` receives an empty list. Today the placeholder appears and the gallery hides. Afterwards the same happens, with a debug line "setData: empty list, showing noGalleryView". With a list of three views the gallery is initialised as before, and the log says it is showing the gallery with 3 view(s).

Nothing a caller depends on changes. The public methods keep their signatures. The static `inflater` factory and `setTabClickListener` usage are untouched. `onViewClicked(View)` stays public with the same parameter, as the binding class expects. The action strings are identical. The order of view visibility changes is unchanged, because every log call sits before or beside the existing statements rather than replacing them. The only behavioural addition is output to the system log.

A test should pin this down with a fake listener. Clicking each of the four tab ids must still deliver exactly one call with the same action string as before. When `ClickActionValidator` rejects an action, or when no listener is set, the listener must receive nothing, and no exception may escape. For the visibility helper, a unit test can check the three named constants and an arbitrary value such as 42 mapping to "unknown(42)". For `setData`, null and empty lists must both leave `noGalleryView` visible and `galleryView` gone.

@@ -7,6 +7,7 @@
 package com.briderel.component.analysis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 
 public class AnalysisMatchHeader extends BaseRecyclerViewHeader<List<View>> {
+
+	private static final String TAG = "AnalysisMatchHeader";
 
 	@BindView(R.id.galleryView) LinearLayout galleryView;
 	@BindView(R.id.noGalleryView) TextView noGalleryView;
@@ -51,6 +54,7 @@
 	}
 
 	public void setDefaultView(int defaultView) {
+		Log.d(TAG, "setDefaultView: noDataView -> " + visibilityName(defaultView));
 		noDataView.setVisibility(defaultView);
 	}
 
@@ -60,9 +64,12 @@
 		// A null list and an empty list both show the placeholder, so GalleryViewPager.init only
 		// runs with at least one view.
 		if (headerGalleryViewImages == null || headerGalleryViewImages.size() == 0) {
+			Log.d(TAG, "setData: " + (headerGalleryViewImages == null ? "null list" : "empty list")
+					+ ", showing noGalleryView");
 			noGalleryView.setVisibility(View.VISIBLE);
 			galleryView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "setData: showing gallery with " + headerGalleryViewImages.size() + " view(s)");
 			noGalleryView.setVisibility(View.GONE);
 			galleryView.setVisibility(View.VISIBLE);
 			GalleryViewPager.init(mContext, galleryView, headerGalleryViewImages, false, 0, 500, "Ss_lbthd");
@@ -75,9 +82,28 @@
 	 * value is passed.
 	 */
 	public void setTabsVisiable(int visiable){
+		Log.d(TAG, "setTabsVisiable: tabs and listHeader -> " + visibilityName(visiable)
+				+ ", noDataView -> GONE");
 		tabs.setVisibility(visiable);
 		listHeader.setVisibility(visiable);
 		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Readable name of a visibility value for log messages; values that are not one of the
+	 * View constants keep their number so they stand out.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
 	}
 
 	@OnClick({R.id.tab_all_integral, R.id.tab_home_integra, R.id.tab_guest_integra, R.id.tab_lately_six_match})
@@ -96,11 +122,24 @@
 			case R.id.tab_lately_six_match:
 				clickAction = "action_match_six_integral";
 				break;
+			default:
+				Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId())
+						+ ", reusing previous clickAction " + clickAction);
+				break;
 		}
 		// clickAction is an inherited field, so an id outside the four cases reuses the last
 		// action; nothing is sent unless ClickActionValidator accepts it and a listener is set.
-		if (ClickActionValidator.isValid(clickAction) && tabClickListener != null) {
-			tabClickListener.onTabClicked(clickAction);
+		// Each of these outcomes is logged so a tab that seems to do nothing can be traced.
+		if (!ClickActionValidator.isValid(clickAction)) {
+			Log.w(TAG, "onViewClicked: clickAction " + clickAction
+					+ " rejected by ClickActionValidator, not dispatched");
+			return;
 		}
+		if (tabClickListener == null) {
+			Log.w(TAG, "onViewClicked: no tabClickListener set, dropping " + clickAction);
+			return;
+		}
+		Log.d(TAG, "onViewClicked: dispatching " + clickAction);
+		tabClickListener.onTabClicked(clickAction);
 	}
 }
